The seek test only covers seeking before playback has ever started. Nothing checks what happens when the user seeks while the song is playing or paused. The song should carry on from the released position and not jump back to its old place. Seeking while paused should not start playback, and pressing play afterwards should resume from the new position.

These are the common ways people actually use the bar, so a regression there would go unnoticed today. The repeated press-and-release pair in the seek tests should also read as one tap.

Today the only seek case is seekShowsTimeAtOnceAndMovesSongOnRelease. It launches the activity, never presses play, touches the bar down and up at 65000, and checks that the song's position equals the bar's progress. That proves the release hands the bar's value to the player while the player sits prepared at 0. It says nothing about the two states a listener is usually in when reaching for the bar: playing and paused.

The player reacts differently in those states. A seek during playback has to leave the song running and count onward from the new place. The activity's periodic bar update probably keeps running and must pick up the new position rather than the old one. A seek while paused must not start the song. The next press of R.id.button must resume from the seeked place and not from where the pause happened. Any of these could break, and every current test would still pass.

I want two new cases next to the existing seek test. The first presses play, advances one second, taps at 65000, and reads the bar's progress as the expected position. I use the progress because the ceiling in touch can land a little past 65000, as the existing test already allows. It then checks that the song is at that position and still playing. After one more second both the song and the bar should be one second further on. Pressing pause and waiting another second must leave the song there. The second case plays, pauses, taps at 65000, checks the song is not playing and sits at the seeked position, then presses play and expects one more second on top of it.

Here is an example with the inner width of 300 px from the touch comment. Progress 65000 gives x at 87 px past the padding, so the bar probably settles near 65250. Under the new cases the song must read about 65250 right after the tap and about 66250 after advance(1000). Under the present tests, a player that ignored the tap while playing would sit at 2000 after that second, and nothing would notice. In the paused case the song must stay near 65250 until play is pressed, then reach about 66250. A player that resumed from 1000 would read 2000 and fail.

I avoid asserting the time text in these cases, because its seconds depend on exactly where the ceiling lands. The song position and bar progress carry the check precisely. The bar assertion after the advance depends on the update tick lining up with the clock. The existing playMovesBarAndTextWithoutRestarting test already relies on progress reading exactly 1000 and 2000 after whole-second advances, so the tap at the one-second mark should line up the same way.

Both new cases need a down-then-up pair. The interstitial test already writes that pair out inside its loop of three taps. A small tap helper beside touch removes the repetition, and that loop can use it with no change in behaviour. It still dispatches ACTION_DOWN then ACTION_UP at i * 50000, each followed by an idle of the main looper, because tap simply calls touch twice. The drag in the same test stays spelled out, since it mixes ACTION_MOVE events and is not a tap.

The playing case needs assertTrue for song.isPlaying(), so that static import joins the existing assertEquals and assertFalse ones. No other import is needed. SeekBar, MotionEvent and the looper shadow are all already in use.

One side effect is that these taps are user seeks. They may count toward the every-third-seek interstitial. Each new case makes only one tap, so at most the launch dialog is present, and neither case asserts on dialogs, so this does not interfere. No existing assertion is loosened or dropped. The one existing test body that changes only swaps two touch calls for the equivalent tap call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -86,6 +87,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses and releases the bar at one place, as a single tap would. */
+    private static void tap(SeekBar bar, int progress) {
+        touch(bar, MotionEvent.ACTION_DOWN, progress);
+        touch(bar, MotionEvent.ACTION_UP, progress);
+    }
+
     @Test
     public void launchShowsTimeBannerAndInterstitial() {
         MainActivity activity = launch(225000);
@@ -164,6 +171,51 @@
     }
 
     @Test
+    public void seekWhilePlayingKeepsPlayingFromReleasedPosition() {
+        MainActivity activity = launch(225000);
+        SeekBar bar = seekBar(activity);
+        click(activity, R.id.button);
+        advance(1000);
+
+        tap(bar, 65000);
+        // The ceiling in touch can put the bar a little past 65000, so the bar's own progress is
+        // the expected position.
+        int seeked = bar.getProgress();
+        assertEquals(seeked, song.getCurrentPosition());
+        assertTrue(song.isPlaying());
+
+        // Playback carries on from the new place rather than from where the song was.
+        advance(1000);
+        assertEquals(seeked + 1000, song.getCurrentPosition());
+        assertEquals(seeked + 1000, bar.getProgress());
+
+        // Pausing after the seek holds the song there.
+        click(activity, R.id.button2);
+        advance(1000);
+        assertFalse(song.isPlaying());
+        assertEquals(seeked + 1000, song.getCurrentPosition());
+    }
+
+    @Test
+    public void seekWhilePausedStaysPausedAndPlayResumesThere() {
+        MainActivity activity = launch(225000);
+        SeekBar bar = seekBar(activity);
+        click(activity, R.id.button);
+        advance(1000);
+        click(activity, R.id.button2);
+
+        // A seek while paused moves the song but must not start it.
+        tap(bar, 65000);
+        int seeked = bar.getProgress();
+        assertFalse(song.isPlaying());
+        assertEquals(seeked, song.getCurrentPosition());
+
+        click(activity, R.id.button);
+        advance(1000);
+        assertEquals(seeked + 1000, song.getCurrentPosition());
+    }
+
+    @Test
     public void timeTextPadsEachFieldForEveryTotal() {
         // 185000 ms is 3:05, 754000 is 12:34 and 45000 is 00:45, checking both fields are
         // zero-padded to two digits.
@@ -208,8 +260,7 @@
 
         // Three separate taps then raise the count by exactly one.
         for (int i = 1; i <= 3; i++) {
-            touch(bar, MotionEvent.ACTION_DOWN, i * 50000);
-            touch(bar, MotionEvent.ACTION_UP, i * 50000);
+            tap(bar, i * 50000);
         }
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
